The test helper that lists the events the game's scripts received pulls the event name out of each logged bridge script with a single greedy replace. When one script calls eventReceiver twice, only the last event comes back. When a script goes on after the call with another quoted argument, the name swallows the rest of the script. When a script spans lines, surrounding text is left in the result. Tests that compare ordered event lists need every event, cleanly named and in order. A script with no event call should still come back whole.

Today gameEvents walks the messages logged under the Cocos2dxJavascriptJavaBridge tag and turns each one into exactly one list entry. It does this with script.replaceAll(".*eventReceiver\\('(.*)'\\).*", "$1"). The intent, as the comment says, is to keep the text between eventReceiver(' and '), and that works for a script holding exactly one plain call on one line. The tests that assert lists such as onUserEarnedReward followed by onRewardedAdClosed rely on this helper to give the true sequence, so its blind spots turn into misleading test results.

The first weakness is the greedy leading .*. It runs as far right as it can, so in a script with two calls the match anchors on the last eventReceiver(' and the earlier event is thrown away. Take "cc.a.eventReceiver('onUserEarnedReward');cc.a.eventReceiver('onRewardedAdClosed')". Today it yields the single entry onRewardedAdClosed. The wanted result is onUserEarnedReward followed by onRewardedAdClosed.

The second weakness is the greedy capture (.*). It backtracks only to the last ') in the script, not the first. "eventReceiver('onX');log('done')" gives onX');log('done today, which no assertion would ever expect. The same happens whenever the bridge passes a second quoted argument.

The third is that . does not cross line breaks and replaceAll only replaces the matched span. A script with a line before the call comes back as that line, a newline and the name, rather than just the name.

One choice is to keep replaceAll and patch the regex with reluctant quantifiers and a DOTALL flag. That still produces one entry per script, so the loss of multiple calls remains. Instead I want a Pattern compiled once, eventReceiver\(\s*'([^']*)', scanned with Matcher.find in a loop. The capture stops at the first quote, so nothing after the name can leak in. find moves across the whole string regardless of line breaks, so multi-line scripts are handled without flags. Looping gives every call in written order. I put the scan in a small private helper, eventsIn, that returns the names for one script. gameEvents then adds all of them, or adds the script whole when the helper finds none. That keeps the documented fallback for scripts that do not match.

The pattern no longer requires ') straight after the closing quote. A call such as eventReceiver('onX', 5) now gives onX instead of the whole script, which is the point. I also allow whitespace after the opening parenthesis, since generated JavaScript may format the call either way. An event name containing a single quote cannot occur inside a single-quoted JavaScript literal without escaping, so stopping at the first quote loses nothing real. A null message would have thrown from replaceAll before and would throw from matcher now, so that behaviour does not move.

For today's tests the results stay as they are. A script with one plain call on one line produces the same single name under both versions, so the expected lists of onInterstitialAdClosed, onFailedToShowReward and the reward pair hold. The difference shows only for the multi-call, trailing-argument and multi-line scripts that were mangled before.

Several places need to change together. I need imports for java.util.regex.Matcher and Pattern, which are standard library. The constant pattern goes with a comment on what it matches and why the name stops at the first quote. gameEvents is rewritten, and its doc comment now explains multiple calls and the whole-script fallback. The old inline comment about replaceAll would be false and goes away. The new helper sits right after it. The file's header comment lists what the other helpers do and says nothing of gameEvents, so I extend it to say gameEvents takes every eventReceiver call out of the logged scripts.

A test of the helper itself should pin down four cases. Two calls in one logged script give two entries in order. A call followed by another quoted call gives only the clean name. A call on a second line gives just the name. A logged message with no call comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: reset restores statics, launch starts AppActivity, idle and logs read the
- * main looper and ShadowLog, and get and set reach private statics by reflection.
+ * main looper and ShadowLog, gameEvents takes every eventReceiver call out of the logged scripts,
+ * and get and set reach private statics by reflection.
  */
 package org.cocos2dx.javascript;
 
@@ -18,9 +19,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts AppActivity as the program does, on statics reset from the test before. */
 final class AppTestSupport {
+
+    /**
+     * The event name in a call eventReceiver('name') or eventReceiver('name', ...). The name stops
+     * at the first quote, so a later ') in the script is not taken into it.
+     */
+    private static final Pattern EVENT_CALL = Pattern.compile("eventReceiver\\(\\s*'([^']*)'");
 
     static void reset() throws Exception {
         set(IronSourceMng.class, "inst", null);
@@ -57,16 +66,35 @@
         return messages;
     }
 
-    /** The events the game's scripts received, in order. */
+    /**
+     * The events the game's scripts received, in order. A script that calls eventReceiver more
+     * than once gives each event in turn, so ...eventReceiver('onRewardedAdClosed')... gives
+     * onRewardedAdClosed; a script with no such call stays whole.
+     */
     static List<String> gameEvents() {
         List<String> events = new ArrayList<>();
         for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
-            // Keeps the text between eventReceiver(' and ') in a logged script, so
-            // ...eventReceiver('onRewardedAdClosed')... gives onRewardedAdClosed; a script that
-            // does not match stays whole.
-            events.add(script.replaceAll(".*eventReceiver\\('(.*)'\\).*", "$1"));
+            List<String> found = eventsIn(script);
+            if (found.isEmpty()) {
+                events.add(script);
+            } else {
+                events.addAll(found);
+            }
         }
         return events;
+    }
+
+    /**
+     * Every event name called in one script, in the order written. Matcher.find scans across
+     * line breaks, so a script spread over lines gives its events too.
+     */
+    private static List<String> eventsIn(String script) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = EVENT_CALL.matcher(script);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     static Object get(Class<?> owner, String name) throws Exception {
